The sale status panel on the sales zone screen can show something other than the user's real status. The status is not loaded again when the user comes back to the screen. If a later status request fails with status 1, a second panel lands in the container next to the first. While an application is under review, the apply button can still open the application dialog. Wanted: exactly one panel, refreshed on return, with the join and apply buttons disabled while a status, join or application request is running, and no applying while one is under review or already granted.

The panel in flContainer should mirror one thing, the user's sale status, but at present several pieces of code write to it on their own terms. updateSaleInfo clears the container and builds a panel from the answer. The failure branch for status 1 calls addToSalerView directly, and that method only adds a view. The apply button gets its enabled state in one branch out of several. I want one stored status and one place that draws from it.

The stacking follows directly from those lines. Suppose the progress panel is in the container and a later status request ends in onFail with status 1. addToSalerView inflates a join panel and adds it without clearing, so flContainer then holds two children. If the join panel was already there, the user gets two join panels. With the new code the same failure stores null as the status and draws, and showPanel removes the old child before it adds the join panel, so there is one child in both cases.

The apply button has a separate gap. isEnabled is assigned only when apply_state is 0, and the click listener checks is_sale and the amounts but never apply_state. Take is_sale 1, apply_state 1, achievement 250 and target 200. The label reads "申请中", the listener's condition is true because 250 is at least 200, and a tap opens ApplyFullMemberDialog again unless the layout itself disables the button, which it probably does not. Under the new canApply the same data gives false, so the button is disabled and no dialog opens.

I keep apply_state 2, the rejected state, open for another attempt. The present listener allows it once the target is reached, and nothing in these lines says that a rejection is final. So canApply excludes only state 1, and with achievement 250 and target 200 a rejected user can still open the dialog. With achievement 150 the result is false, and the button is now visibly disabled instead of silently ignoring the tap. The same holds for is_sale 2, where a tap already does nothing today.

The third gap is age. getSaleInfo runs from initData and after a successful join or application, and nothing reloads it when the user opens the order or detail screen and returns. onRestart is the right hook, because Android calls it only when a stopped activity comes back, so it does not duplicate the first load. onResume would also run right after creation and would need a flag to skip that first call. The cost is one extra status request for each return, including a return from the home screen.

Reloading on return means that status requests can overlap. If request 1 is slow and request 2 answers first, the late answer of request 1 must not overwrite the newer status. Each request therefore gets a number from sentRequest, and updateSaleInfo drops an answer whose number is lower than drawnRequest. I deliberately compare with the last drawn number and not with the last sent one. If request 2 fails with some other status and request 1 then succeeds, its answer is still the best available and should be drawn.

Disabling the buttons during requests could be a boolean set by toSaler and applyFullMember, but that leaves a hole. The flag would be cleared when the join request ends, while the status reload it triggered is still on its way, and the old button would be live again in between. A counter covers this case. The join takes pendingRequests from 0 to 1, getSaleInfo inside onSuccess raises it to 2, the end of the join lowers it to 1, and only the end of the reload brings it back to 0.

I lower the counter in doFinally and not in onSuccess and onFail. How SimpleObserver reports a network error is something I would have to check, whereas doFinally runs on completion, error and disposal alike, so the counter cannot stay stuck above 0 after a request has ended. RxJava is already what these chains are built on, so this needs no new dependency.

doFinally also runs when the DESTROY event ends a request, and at that point there is no reason to touch the views. changePending therefore redraws only while isDestroyed is false. It also skips the redraw while drawnRequest is 0. Without that condition the very first request would draw the join panel before any status is known, because saleInfo is still null then. An initial request that fails with a status other than 1 still leaves the container as it is.

Redrawing now happens several times per request, so rebuilding the whole panel each time would be wasteful and could interrupt a touch in progress. I inflate each panel once through lazy and let drawPanel update it. showPanel does nothing when the panel already has a parent, so a refresh that does not change the kind of panel only sets texts, the progress bar and the enabled state.

Reusing a view brings two obligations. First, the listeners are attached once and must not hold on to an old SaleInfo, so tvCopy and tvDetail read saleInfo at the moment of the tap. Second, every property has to be set on every draw. An is_sale or apply_state value without its own label keeps the text from the layout today, and on a reused view it would keep the previous label. I remember the layout's text when the panel is created and assign it before the label branches.

The dialog code keeps its behaviour, including the message for a missing point, and moves to its own function. The click listener no longer repeats the condition, because isEnabled is now assigned on every draw from canApply and pendingRequests, and a disabled view does not report clicks. One consequence to accept is that the buttons are briefly disabled on each return, until the status reload ends. That seems right to me, since the status they rely on may be about to change.

Nothing changes for the rest of the program. Other code opens this screen only through start with a context, and that function is untouched, as is the class itself. The comment at the top has to change, though, because it says that only joining and applying re-run getSaleInfo and that the panel is rebuilt.

A test should pin down the container and the button. A status 1 failure after a drawn progress panel must leave exactly one child in flContainer. With achievement 250 and target 200, tvApply must be enabled for apply_state 0 and 2 and disabled for apply_state 1 and for is_sale 2. A join must keep its button disabled until the following status answer has arrived, and a failed join must enable it again. Finally, stopping and restarting the activity should send one more status request, and an older answer that arrives after a newer one has been drawn should change nothing.

@@ -3,9 +3,9 @@
  * description, banner) and the user's sale status, each by its own request, and either may finish
  * first. The status decides what goes into flContainer. A join panel appears when the user is not
  * yet a seller or when the status request fails with status 1. Otherwise a progress panel appears
- * with the promo code, an achievement bar and an apply button. Joining and applying for full
- * membership both re-run getSaleInfo so the panel is rebuilt, and every request is bound to
- * DESTROY so its callbacks stop once the activity is destroyed.
+ * with the promo code, an achievement bar and an apply button. Joining, applying for full
+ * membership and coming back to the screen all re-run getSaleInfo so the panel is redrawn, and
+ * every request is bound to DESTROY so its callbacks stop once the activity is destroyed.
  */
 package com.android.healthapp.ui.activity
 
@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.widget.NestedScrollView
 import com.android.healthapp.api.SimpleObserver
 import com.android.healthapp.bean.ApplyConfig
@@ -63,6 +64,33 @@
 
     var open = false
 
+    /**
+     * Sale status the panel is drawn from; null when the server answered with status 1.
+     */
+    private var saleInfo: SaleInfo? = null
+
+    /**
+     * Numbers of the latest status request sent and of the latest one drawn, 0 for none yet.
+     */
+    private var sentRequest = 0
+    private var drawnRequest = 0
+
+    /**
+     * Status, join and application requests still running; the buttons are disabled meanwhile.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Each panel is inflated once and then redrawn in place.
+     */
+    private val joinPanel by lazy { createJoinPanel() }
+    private val progressPanel by lazy { createProgressPanel() }
+
+    /**
+     * Text of tvApply in the layout, used for states that have no label of their own.
+     */
+    private var defaultApplyLabel: CharSequence? = null
+
     override fun initStatusBar() {
         ImmersionBar.with(this).init()
     }
@@ -113,11 +141,21 @@
         getSaleInfo()
     }
 
+    /**
+     * The status may have changed while another screen was open, so it is loaded again on return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getSaleInfo()
+    }
+
     private fun getSaleInfo() {
-        apiServer.saleInfo().compose(SchedulersUtils.applySchedulers()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(object : SimpleObserver<SaleInfo>() {
+        val request = ++sentRequest
+        changePending(1)
+        apiServer.saleInfo().compose(SchedulersUtils.applySchedulers()).compose(bindUntilEvent(ActivityEvent.DESTROY)).doFinally { changePending(-1) }.subscribe(object : SimpleObserver<SaleInfo>() {
             override fun onSuccess(response: BaseModel<SaleInfo>?) {
                 response?.data?.let {
-                    updateSaleInfo(it)
+                    updateSaleInfo(request, it)
                 }
             }
 
@@ -125,7 +163,7 @@
             // other failure leaves the container unchanged.
             override fun onFail(status: Int, msg: String?) {
                 if (status == 1) {
-                    addToSalerView()
+                    updateSaleInfo(request, null)
                 }
             }
         })
@@ -148,17 +186,45 @@
             .start()
     }
 
-    private fun updateSaleInfo(data: SaleInfo) {
-        // Cleared first so each refresh after joining or applying replaces the old panel instead
-        // of stacking a second one.
-        binding.flContainer.removeAllViews()
-        // is_sale 0 shows the join panel; any other value builds the progress panel, whose apply
-        // button then depends on is_sale and apply_state.
-        if (data.is_sale == 0) {
-            addToSalerView()
+    private fun updateSaleInfo(request: Int, data: SaleInfo?) {
+        // Requests can overlap; an answer older than the one already drawn is dropped.
+        if (request < drawnRequest) {
+            return
+        }
+        drawnRequest = request
+        saleInfo = data
+        drawPanel()
+    }
+
+    private fun changePending(delta: Int) {
+        pendingRequests += delta
+        // There is nothing to redraw before the first status has arrived, nor when DESTROY is
+        // what ended the request.
+        if (drawnRequest > 0 && !isDestroyed) {
+            drawPanel()
+        }
+    }
+
+    /**
+     * Makes panel the only child of flContainer; a panel that is already there stays untouched.
+     */
+    private fun showPanel(panel: View) {
+        if (panel.parent == null) {
+            binding.flContainer.removeAllViews()
+            binding.flContainer.addView(panel)
+        }
+    }
+
+    private fun drawPanel() {
+        val data = saleInfo
+        // No status or is_sale 0 shows the join panel; any other value shows the progress panel,
+        // whose apply button then depends on is_sale and apply_state.
+        if (data == null || data.is_sale == 0) {
+            showPanel(joinPanel.root)
+            joinPanel.btnBecomeSaler.isEnabled = pendingRequests == 0
         } else {
-            val viewBinding = AfterSalerBinding.inflate(LayoutInflater.from(mContext))
-            binding.flContainer.addView(viewBinding.root)
+            val viewBinding = progressPanel
+            showPanel(viewBinding.root)
 
             viewBinding.tvCode.text = "我的推广码：${data.sale_code}"
             viewBinding.tvScore.text = "业绩：${data.sale_achievement}"
@@ -169,12 +235,11 @@
             val scale = data.sale_achievement.toFloat() / data.sales_amount_target.toFloat() * 100
             viewBinding.progress.progress = scale.toInt()
 
+            // The branches only choose the label; canApply decides whether the button is enabled.
+            viewBinding.tvApply.text = defaultApplyLabel
             if (data.is_sale == 1) {
-                // apply_state 0 lets the user apply, enabled only once achievement reaches target;
-                // states 1 and 2 only change the label.
                 if (data.apply_state == 0) {
                     viewBinding.tvApply.text = "申请转正"
-                    viewBinding.tvApply.isEnabled = data.sale_achievement.toFloat() >= data.sales_amount_target.toFloat()
                 } else if (data.apply_state == 1) {
                     viewBinding.tvApply.text = "申请中"
                 } else if (data.apply_state == 2) {
@@ -184,47 +249,66 @@
             } else if (data.is_sale == 2) {
                 viewBinding.tvApply.text = "已是销售"
             }
-
-            viewBinding.tvCopy.setOnClickListener {
-                copy(data.sale_code)
-            }
-
-            viewBinding.tvOrder.setOnClickListener {
-                SaleOrderActivity.start(mContext)
-            }
-
-            viewBinding.tvDetail.setOnClickListener {
-                SaleDetailActivity.start(mContext, data.sale_code)
-            }
-
-            // Repeats the same check as isEnabled, because the listener is attached whatever the
-            // is_sale or apply_state value is.
-            viewBinding.tvApply.setOnClickListener {
-                if (data.is_sale == 1 && data.sale_achievement.toFloat() >= data.sales_amount_target.toFloat()) {
-                    val dialog = ApplyFullMemberDialog(mContext)
-                    dialog.show()
-                    // The callback is set after show() and is read only when the user confirms; a
-                    // null content means no point was chosen, so no request is sent.
-                    dialog.dialogCallback = object : DialogCallback() {
-                        override fun onConfirm(content: String?) {
-                            if (content != null) {
-                                applyFullMember(content)
-                            } else {
-                                MyToast.show("未获取到合约点，请选择合约点")
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Inflates the join panel into flContainer; this method does not clear the container itself.
-     */
-    private fun addToSalerView() {
+            viewBinding.tvApply.isEnabled = pendingRequests == 0 && canApply(data)
+        }
+    }
+
+    /**
+     * apply_state 1 means an application is under review, so no second one can be sent; after a
+     * rejection, state 2, the user may try again.
+     */
+    private fun canApply(data: SaleInfo): Boolean {
+        return data.is_sale == 1 && data.apply_state != 1 &&
+                data.sale_achievement.toFloat() >= data.sales_amount_target.toFloat()
+    }
+
+    /**
+     * Inflates the progress panel. The listeners are attached once, so they read saleInfo at the
+     * moment of the tap.
+     */
+    private fun createProgressPanel(): AfterSalerBinding {
+        val viewBinding = AfterSalerBinding.inflate(LayoutInflater.from(mContext))
+        defaultApplyLabel = viewBinding.tvApply.text
+
+        viewBinding.tvCopy.setOnClickListener {
+            saleInfo?.let { info -> copy(info.sale_code) }
+        }
+
+        viewBinding.tvOrder.setOnClickListener {
+            SaleOrderActivity.start(mContext)
+        }
+
+        viewBinding.tvDetail.setOnClickListener {
+            saleInfo?.let { info -> SaleDetailActivity.start(mContext, info.sale_code) }
+        }
+
+        viewBinding.tvApply.setOnClickListener {
+            showApplyDialog()
+        }
+        return viewBinding
+    }
+
+    private fun showApplyDialog() {
+        val dialog = ApplyFullMemberDialog(mContext)
+        dialog.show()
+        // The callback is set after show() and is read only when the user confirms; a null
+        // content means no point was chosen, so no request is sent.
+        dialog.dialogCallback = object : DialogCallback() {
+            override fun onConfirm(content: String?) {
+                if (content != null) {
+                    applyFullMember(content)
+                } else {
+                    MyToast.show("未获取到合约点，请选择合约点")
+                }
+            }
+        }
+    }
+
+    /**
+     * Inflates the join panel; drawPanel decides when it is shown.
+     */
+    private fun createJoinPanel(): ToSalerBinding {
         val viewBinding = ToSalerBinding.inflate(LayoutInflater.from(mContext))
-        binding.flContainer.addView(viewBinding.root)
 
         viewBinding.tvOrder.setOnClickListener {
             SaleOrderActivity.start(mContext)
@@ -236,12 +320,14 @@
         viewBinding.btnBecomeSaler.setOnClickListener {
             toSaler()
         }
+        return viewBinding
     }
 
     private fun toSaler() {
-        // After a successful join, reloads the status so updateSaleInfo swaps the join panel for
-        // the progress panel.
-        apiServer.applyToSaler().compose(SchedulersUtils.applySchedulers()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(object : SimpleObserver<Any>() {
+        changePending(1)
+        // After a successful join, reloads the status so drawPanel swaps the join panel for the
+        // progress panel.
+        apiServer.applyToSaler().compose(SchedulersUtils.applySchedulers()).compose(bindUntilEvent(ActivityEvent.DESTROY)).doFinally { changePending(-1) }.subscribe(object : SimpleObserver<Any>() {
             override fun onSuccess(response: BaseModel<Any>?) {
                 super.onSuccess(response)
                 getSaleInfo()
@@ -254,7 +340,8 @@
      * shows the new apply_state.
      */
     private fun applyFullMember(pointId: String) {
-        apiServer.applyToFullMember(pointId).compose(SchedulersUtils.applySchedulers()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(object : SimpleObserver<Any>() {
+        changePending(1)
+        apiServer.applyToFullMember(pointId).compose(SchedulersUtils.applySchedulers()).compose(bindUntilEvent(ActivityEvent.DESTROY)).doFinally { changePending(-1) }.subscribe(object : SimpleObserver<Any>() {
             override fun onSuccess(response: BaseModel<Any>?) {
                 super.onSuccess(response)
                 getSaleInfo()
